When the today-workout card is tapped and the exercises screen is started, the silent flag, the id and the title each depend on a separate look at the global loading state. If that state changes partway through a tap, the screen can be started with a silent flag from one situation and an id or title from the other. Rework the tap handling so that each start is consistently one or the other, and so that the two cases can be read side by side. What is passed while loading, and what is passed otherwise, must stay as it is today.

The final step of the tap makes one call to startExercises and fills three of its arguments from small helpers. askSilentCall returns AppApplication.isLoadingInProgress, getTodayWO uses the same flag to choose between selectedCenterId and getTodayWOID(), and getTodayWOName uses it again to choose between selectedUserId and getTodayWOName() on workoutData. So one question, whether loading is in progress, is asked three times for a single start. Nothing ties the three answers together.

Java evaluates arguments from left to right, so a change of the flag between them gives a mixed result. Take selectedCenterId "C3", selectedUserId "U9", and workout data with id "W7" and name "Legs". If the flag is true when askSilentCall runs and false straight after, the present call passes true, "W7", "Legs": a silent start carrying today's workout. If it goes from false to true at the same point, it passes false, "C3", "U9". Neither combination is one the helpers are meant to produce. Whether this can happen in practice depends on which thread clears the flag. That is probably a network callback, and it still has to be checked, but the handler should not rely on the answer.

The second need is readability. The flag really selects between two complete sets of arguments, yet the present layout cuts each set into pieces and spreads them over three methods. To learn what a start during loading looks like, I have to visit every helper and keep the true side of each conditional in my head. askSilentCall also takes a fragment it never reads, and its own comment has to say so.

I will therefore read the flag once in onClick and branch on it, with one full startExercises call in each arm. The loading arm passes true, selectedCenterId and selectedUserId; the other passes false, getTodayWOID() and getTodayWOName(). With the values above, a flag that is true when read gives true, "C3", "U9" even if it flips a moment later, and a flag that is false gives false, "W7", "Legs". For a flag that holds still during the tap, both results match what the present call passes.

A smaller option is to store the flag in a local and hand it to each helper. That closes the gap too, but it keeps two conditionals on one value, and the two cases would still be scattered. A small holder object for the arguments would be more machinery than two calls deserve. With the branch in place the three helpers have no work left and can go; they are private, so no other class can be calling them. The listener is still built from the fragment and set on todayWOCard exactly as now.

isTodayWO stays, because it does not depend on the flag and both arms need it. It returns true when the label text differs from the today name, which reads oddly against its name, but reversing it would alter what the exercises screen receives, so I leave the result alone. I only let it use the fragment field instead of a parameter. The title slot receiving selectedUserId during loading also looks strange; it is existing behaviour, so I keep it and carry its comment into the loading arm. The comment at the top of the file speaks of helpers that depend on the flag, and has to describe the single read instead.

One limit remains: selectedCenterId and selectedUserId are still two separate globals, so the single read does not protect against those being reassigned mid-tap. A test should set the flag to true and expect true, "C3", "U9", then set it to false and expect false, "W7", "Legs". In both states it should also check the last argument, with label "" against name "Legs" giving true and label "Legs" giving false.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the today-workout card. Data with isPersonalized "0" opens PlansActivity with
  * the WORKOUT_PLANS type. Otherwise ExercisesActivity is started through startExercises, with ids,
- * title and flags chosen by the helper methods below. The helpers depend on the global
- * AppApplication.isLoadingInProgress: while it is true they take selectedCenterId, selectedUserId
- * and a silent flag of true; otherwise they take today's id and name from workoutData and a silent
- * flag of false.
+ * title and silent flag chosen together by one read per tap of the global
+ * AppApplication.isLoadingInProgress: while it is true the start takes selectedCenterId,
+ * selectedUserId and a silent flag of true; otherwise it takes today's id and name from
+ * workoutData and a silent flag of false.
  */
 package app.dashboard.bodypart;
 
@@ -30,32 +30,22 @@
             return;
         }
 
-        BodyPartWiseWorkoutFragment workoutFragment = this.fragment;
-        BodyPartWiseWorkoutFragment.startExercises(workoutFragment, askSilentCall(workoutFragment), getTodayWO(workoutFragment),
-                getTodayWOName(workoutFragment), isTodayWO(workoutFragment));
+        // One read of the flag picks silent flag, id and title together, so they cannot disagree.
+        if (AppApplication.isLoadingInProgress) {
+            // While loading is in progress, the title slot takes selectedUserId.
+            BodyPartWiseWorkoutFragment.startExercises(this.fragment, true, AppApplication.selectedCenterId,
+                    AppApplication.selectedUserId, isTodayWO());
+        } else {
+            BodyPartWiseWorkoutFragment.startExercises(this.fragment, false, this.fragment.workoutData.getTodayWOID(),
+                    this.fragment.workoutData.getTodayWOName(), isTodayWO());
+        }
     }
 
     /**
      * True when the today label's text differs from the data's today name. For example, label ""
      * against name "Legs" gives true; equal strings give false.
      */
-    private boolean isTodayWO(BodyPartWiseWorkoutFragment bodyPartWiseWorkoutFragment) {
-        return !bodyPartWiseWorkoutFragment.todayWO.getText().toString().equals(bodyPartWiseWorkoutFragment.workoutData.getTodayWOName());
-    }
-
-    private String getTodayWOName(BodyPartWiseWorkoutFragment bodyPartWiseWorkoutFragment) {
-        // While loading is in progress, the title slot takes selectedUserId.
-        return AppApplication.isLoadingInProgress ? AppApplication.selectedUserId : bodyPartWiseWorkoutFragment.workoutData.getTodayWOName();
-    }
-
-    private String getTodayWO(BodyPartWiseWorkoutFragment bodyPartWiseWorkoutFragment) {
-        return AppApplication.isLoadingInProgress ? AppApplication.selectedCenterId : bodyPartWiseWorkoutFragment.workoutData.getTodayWOID();
-    }
-
-    /**
-     * Depends only on the global flag; the fragment argument is not read.
-     */
-    private boolean askSilentCall(BodyPartWiseWorkoutFragment bodyPartWiseWorkoutFragment) {
-        return AppApplication.isLoadingInProgress;
+    private boolean isTodayWO() {
+        return !this.fragment.todayWO.getText().toString().equals(this.fragment.workoutData.getTodayWOName());
     }
 }
